The contact tests spell out the same low-level steps again and again. They reach into the decor view for the "Envoyer" button four times. They cast and fill an `EditText` five times, and they write the same toast-polling lambda twice. They hard-code the tab number in three places. On the details screen, every button check repeats the same click followed by reading the next started activity. This noise hides what each test is checking, and any change to the tab position or the button lookup would mean editing many lines. The tests should read as a sequence of form actions and expectations, with every assertion kept as it is.

Both tests in this class drive screens through the same few mechanical moves. The form test clicks the send button with `Host.button(contact.getWindow().getDecorView(), "Envoyer").performClick()` at four points. It fills fields by casting `contact.findViewById(R.id.editX)` to `EditText` and calling `setText` five times, across four different field ids. It waits for a toast by passing `Host.waitFor` a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`, once for the success message and once for the connection error. The details test clicks `txtSite`, `btnAdresse`, `btnTel` and `btnMail`, and after each click it asks `shadowOf(infos).getNextStartedActivity()` for the intent. The tab index 4 is written in `openContact` and again in each test's `Host.tab` call.

None of this is wrong, but the repetition buries the scenario. The first test is really a list of steps: press send with an empty form, fill message and short mail, press again, fill the rest, press, expect the success toast and the stored row, take the server down, press, expect the error toast. At the moment each of those steps costs a long line of view plumbing. If the contact tab ever moved, three separate literals would have to be found and changed together.

I want small private static helpers next to `openContact`, each named for the form action it stands for. `press` takes the contact activity and a button label and performs the click through `Host.button` on the decor view. This covers both "Envoyer" and "Nos coordonnées". `fill` takes the activity, a field id and the text, and does the cast and `setText`. `waitForToast` takes the expected text and calls `Host.waitFor` with the comparison lambda. The captured parameter is effectively final, so the lambda compiles as before. `startedBy` takes the details activity and a view id, clicks the view and returns the next started intent. A `CONTACT_TAB` constant replaces the three occurrences of 4.

I also considered a single helper that fills all four fields at once from a map or an array of pairs. The test deliberately fills the fields in stages, though. It sets message and a short mail first, then name, subject and a corrected mail, so that the second refusal is checked with a partially filled form. A bulk filler would either hide that staging or need awkward arguments, while a one-field `fill` keeps each stage explicit. For the same reason I keep `ShadowToast.reset()` and its comment inline rather than folding the reset into `press`. The reset only matters before the second refusal, and moving it into a shared helper would change which toast later assertions can see.

I considered moving these helpers into `Host` as well. However, `Host` is shared support code, and the form field ids and the contact activity type belong to this screen. Keeping the helpers private here limits the refactor to this class and changes nothing other tests may depend on.

On exceptions: the test methods already declare `throws Exception`, and `Host.button` and `Host.waitFor` probably declare checked exceptions, or may in future. So `press` and `waitForToast` declare `throws Exception` too, which is legal whether or not the callees actually throw. `fill` and `startedBy` only call Android view methods and the Robolectric shadow, which throw nothing checked. `startedBy` returns the intent directly. That lets the address check keep its one-line shape, `startedBy(infos, R.id.btnAdresse).getDataString().startsWith("geo:")`.

Every assertion must stay exactly as strong as it is now. The required-fields message is still compared with `assertEquals` after each of the first two presses. The stored row is still checked with the same `Host.query` concatenation, and the return to `AccueilLogementActivity` is still awaited. On the details screen the action and data checks for site, phone and mail stay the same, as do the chooser unwrapping and the `EXTRA_EMAIL` array comparison. Only the way the view interactions are spelled changes. The order of interactions and the values typed stay the same.

Two concrete steps, before and after. Today, the first fill of the message field is the line that casts `contact.findViewById(R.id.editMsg)` and sets "Bonjour, une question.". It becomes `fill(contact, R.id.editMsg, "Bonjour, une question.")`, which runs the same cast and sets the same text. Later, the query still expects "Rim|rim@mail.example|Question|Bonjour, une question.", because the same four values reach the same four fields in the same order. For the phone button, today's code clicks `btnTel` and then reads `shadowOf(infos).getNextStartedActivity()` into `i`. After the change, `i = startedBy(infos, R.id.btnTel)` does both, and `i` is still compared with `Intent.ACTION_CALL` and "tel:70000000".

One edge case needs care. The last press comes after the tab host has switched to the home tab, and the comment there says the contact activity is still usable. `press` receives the same `contact` reference that the test obtained before the switch. It does not look the activity up again through the tab host, so it still clicks the original activity's button. That keeps the comment's claim true, and the connection-error expectation still applies to that activity.

The comments in the test bodies stay accurate. They describe what is checked, not how the click is made, so none of them becomes false. The `openContact` javadoc still describes what that method does, and it now opens the tab through the constant. Nothing public changes: the class has no callers outside the test runner, and the two test method names stay the same, so reports keep naming the same cases.

@@ -26,36 +26,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+	/** Position of the "A propos" tab in the tab host. */
+	private static final int CONTACT_TAB = 4;
+
 	/** Starts the app against the stand-in server and opens the "A propos" tab. */
 	private static LogementTabHost openContact() throws Exception {
 		Host.serverUp();
 		LogementTabHost host = (LogementTabHost) Host.startApp();
-		Host.openTab(host, 4);
+		Host.openTab(host, CONTACT_TAB);
 		return host;
+	}
+
+	/** Clicks the button with the given label on the contact tab. */
+	private static void press(App4mobActivity contact, String label) throws Exception {
+		Host.button(contact.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** Types text into one of the contact form's fields. */
+	private static void fill(App4mobActivity contact, int field, String text) {
+		((EditText) contact.findViewById(field)).setText(text);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) throws Exception {
+		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks a view on the details screen and returns the intent it started. */
+	private static Intent startedBy(InfosApp4Mob infos, int view) {
+		infos.findViewById(view).performClick();
+		return shadowOf(infos).getNextStartedActivity();
 	}
 
 	@Test
 	public void contactNeedsMailAndMessageThenSendsAndGoesHome() throws Exception {
 		LogementTabHost host = openContact();
-		App4mobActivity contact = Host.tab(host, 4);
+		App4mobActivity contact = Host.tab(host, CONTACT_TAB);
 		String required = "Les champs \"Mail\" et \"Message\" sont obligatoires.";
-		Host.button(contact.getWindow().getDecorView(), "Envoyer").performClick();
+		press(contact, "Envoyer");
 		// With every field empty, the required-fields toast appears.
 		assertEquals(required, ShadowToast.getTextOfLatestToast());
-		((EditText) contact.findViewById(R.id.editMsg)).setText("Bonjour, une question.");
-		((EditText) contact.findViewById(R.id.editMail)).setText("rim@mail");
+		fill(contact, R.id.editMsg, "Bonjour, une question.");
+		fill(contact, R.id.editMail, "rim@mail");
 		// Clearing the toasts shows that the next assertion reads a new toast, not the earlier
 		// one.
 		ShadowToast.reset();
-		Host.button(contact.getWindow().getDecorView(), "Envoyer").performClick();
+		press(contact, "Envoyer");
 		// A message and a short mail, still without name or subject, get the same refusal.
 		assertEquals(required, ShadowToast.getTextOfLatestToast());
 
-		((EditText) contact.findViewById(R.id.editSurname)).setText("Rim");
-		((EditText) contact.findViewById(R.id.editSujet)).setText("Question");
-		((EditText) contact.findViewById(R.id.editMail)).setText("rim@mail.example");
-		Host.button(contact.getWindow().getDecorView(), "Envoyer").performClick();
-		Host.waitFor(() -> "Votre email a bien été envoyé.".equals(ShadowToast.getTextOfLatestToast()));
+		fill(contact, R.id.editSurname, "Rim");
+		fill(contact, R.id.editSujet, "Question");
+		fill(contact, R.id.editMail, "rim@mail.example");
+		press(contact, "Envoyer");
+		waitForToast("Votre email a bien été envoyé.");
 		assertEquals("Rim|rim@mail.example|Question|Bonjour, une question.",
 				Host.query("SELECT surname || '|' || mail || '|' || subject || '|' || message FROM contact"));
 		// After a successful send, the tab host returns to the home tab.
@@ -64,27 +88,23 @@
 		Host.serverDown();
 		// The contact activity is still usable after the tab switch, and with the server down it
 		// reports a connection error.
-		Host.button(contact.getWindow().getDecorView(), "Envoyer").performClick();
-		Host.waitFor(() -> "Erreur de connexion !!".equals(ShadowToast.getTextOfLatestToast()));
+		press(contact, "Envoyer");
+		waitForToast("Erreur de connexion !!");
 	}
 
 	@Test
 	public void infosStartSiteMapCallAndMail() throws Exception {
-		App4mobActivity contact = Host.tab(openContact(), 4);
-		Host.button(contact.getWindow().getDecorView(), "Nos coordonnées").performClick();
+		App4mobActivity contact = Host.tab(openContact(), CONTACT_TAB);
+		press(contact, "Nos coordonnées");
 		InfosApp4Mob infos = Host.launchNext(contact);
-		infos.findViewById(R.id.txtSite).performClick();
-		Intent i = shadowOf(infos).getNextStartedActivity();
+		Intent i = startedBy(infos, R.id.txtSite);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.mobiware.example", i.getDataString());
-		infos.findViewById(R.id.btnAdresse).performClick();
-		assertTrue(shadowOf(infos).getNextStartedActivity().getDataString().startsWith("geo:"));
-		infos.findViewById(R.id.btnTel).performClick();
-		i = shadowOf(infos).getNextStartedActivity();
+		assertTrue(startedBy(infos, R.id.btnAdresse).getDataString().startsWith("geo:"));
+		i = startedBy(infos, R.id.btnTel);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:70000000", i.getDataString());
-		infos.findViewById(R.id.btnMail).performClick();
-		i = shadowOf(infos).getNextStartedActivity();
+		i = startedBy(infos, R.id.btnMail);
 		// The mail intent is wrapped in a chooser and read back from EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
